Tapping a price-explain item that has additional fee tabs should open the additional fee dialog wherever the item is displayed. Today the tap works only when the context handed to the click is itself a FragmentActivity. If it is a themed or otherwise wrapped context around that activity, the tap silently does nothing, although the arrow can still be showing and invites the user to tap. Please make the dialog open from wrapped contexts too. A context with no FragmentActivity behind it should still be ignored quietly, and passing the activity directly must keep working as it does now.

onClickProcess first gets its tabs from parseValidTabs and then needs a FragmentActivity, because AdditionalFeeDialog takes activity.lifecycle and is shown through activity.supportFragmentManager. It obtains that activity with the cast context as? FragmentActivity, followed by ?: return. The cast looks only at the object it receives. A context that merely leads to an activity fails the cast in the same way as one that has nothing to do with any activity.

That distinction matters on Android. A view inflated with a theme overlay, or placed inside a dialog, commonly holds a ContextThemeWrapper whose base is the activity. If a caller passes view.context from such a view, the activity is one step away and the method still returns. The header comment says the arrow appears when at least one tab has a usable title, so the arrow does not depend on the kind of context. The user can therefore see an arrow, tap it and get no response. I still have to check which context the click path passes in each screen, but the parameter is a plain Context, so a wrapper is a legitimate argument.

The remedy is to follow the wrapper chain. ContextWrapper exposes baseContext, so I can start from the given context, return it if it is a FragmentActivity, move to its base if it is another wrapper, and stop otherwise. The order of the two checks is important, because an activity is itself a ContextWrapper. If the wrapper check came first, the search would step straight past the activity it is looking for.

Take a ContextThemeWrapper around a FragmentActivity, with data that contains one tab titled "Toll". Under the present lines tabs is a one-element list, the cast gives null, and the method returns before any dialog is constructed. With the chain followed, the first pass sees a wrapper and moves to its base, the second pass finds the activity, and the dialog is shown with the same list. If the activity is passed directly, the first pass returns it, so the dialog receives the same lifecycle and fragment manager as today.

An application context has to stay a quiet no-op. It is a ContextWrapper too, so the search unwraps it, but its base normally ends in a context that is neither an activity nor a wrapper, and the result is null. A plain Activity that is not a FragmentActivity normally ends the same way. A wrapper that has not been attached yet has a null baseContext, so the loop variable must be nullable, and the loop has to end on null instead of assuming that a base exists.

I considered asking callers to unwrap the context before the call. That would spread a requirement of this dialog over code that has no other reason to know about it. I also considered requestDoor or showDialog as a fallback when the cast fails, but showDialog takes a ComponentData, which this method does not have, and requestDoor would probably start a different flow. Neither would show the fee tabs. Resolving the activity inside the strategy keeps the onClickProcess signature as it is, and PriceExplainClickProcessor can go on constructing AddFeeExplainItemStrategy() without arguments.

I will put the lookup in the companion object beside parseValidTabs, since it needs no instance state and can then be tested without building a dialog. The comment above the cast says that any context other than a FragmentActivity makes the click do nothing, which becomes false, so it has to be reworded. The header should also say which contexts can open the dialog.

Tests should pin down the lookup for an activity passed directly, for one and two layers of wrapping, for an application context, and for a wrapper whose base is null. The first two cases should return the very same activity instance, and the last two should return null. One test through onClickProcess with a wrapped activity and a valid tab should confirm that the dialog really appears, since that is the behaviour the user notices.

@@ -3,10 +3,15 @@
  * when at least one tab has a usable title, and a click opens AdditionalFeeDialog with those tabs.
  * Both paths parse data again through parseValidTabs, so the display and the click use the same
  * tab list.
+ *
+ * The dialog is hosted by a FragmentActivity. The context given to a click may be that activity or
+ * a wrapper around it, such as a themed context, and both open the dialog. A context with no
+ * FragmentActivity behind it is ignored.
  */
 package com.zenvinia.onecar.lorretro.component.priceexplain.presenter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.foundation.bronzedoor.model.ComponentData
@@ -37,14 +42,40 @@
         showDialog: (componentData: ComponentData) -> Unit
     ) {
         val tabs = parseValidTabs(data) ?: return
-        // The dialog needs a FragmentActivity for its fragment manager and lifecycle. Any other
-        // context makes the click do nothing.
-        val activity = context as? FragmentActivity ?: return
+        // The dialog needs a FragmentActivity for its fragment manager and lifecycle. The context
+        // may be that activity or a wrapper around it. When neither is the case, the click does
+        // nothing.
+        val activity = findFragmentActivity(context) ?: return
         val dialog = AdditionalFeeDialog(tabs, activity.lifecycle)
         dialog.show(activity.supportFragmentManager, "AdditionalFeeDialog")
     }
 
     companion object {
+        /**
+         * Finds the FragmentActivity behind a context.
+         *
+         * A view that is inflated with its own theme, or shown inside a dialog, often holds a
+         * ContextThemeWrapper instead of the activity. Wrappers are therefore unwrapped one by one
+         * until a FragmentActivity turns up.
+         *
+         * @return the nearest FragmentActivity, or null when the chain ends without one, as it
+         * normally does for an application context
+         */
+        @JvmStatic
+        fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                current = when (current) {
+                    // An activity is a ContextWrapper as well, so this check has to come first.
+                    is FragmentActivity -> return current
+                    // The base is null for a wrapper that has not been attached yet.
+                    is ContextWrapper -> current.baseContext
+                    else -> null
+                }
+            }
+            return null
+        }
+
         /**
          * 解析出标题有效的附加费 tab，没有时返回 null
          */
